When a node's ports are placed, the edge ends on its top and on its bottom are sorted and spread by two copy-pasted loops. They differ only in the list they walk and the sign of the height. Any change to how ports are spaced along a side has to be made twice and can drift between the sides. The spreading should exist once, with port positions exactly as today.

In `placePorts` the edge ends of a node fall into two lists, `above` and `below`, and a map `keys` holds each end's ordering value. Then an anonymous `byKey` comparator is built and both lists are sorted with it. Two loops follow that differ only in the list they iterate, the list size in the fraction, and whether the y offset is `-0.5` or `0.5` times the node height. Each loop sets the relative port to `graph.getWidth(v) * (++k / (size + 1) - 0.5)` horizontally, and the counter `k` is reset between them. This is plain duplication. The rule "sort by far end, then spread evenly over the width" is one idea written twice.

I want a single static helper next to `setPort`. It takes the graph, the node, one list of ends, the key map and the relative y. It sorts the list with a comparator over the map and spreads the ends. `placePorts` then ends with two calls, one with `-0.5 * graph.getHeight(v)` for `above` and one with `0.5 * graph.getHeight(v)` for `below`. The comparator moves into the helper because nothing else in `placePorts` uses it. I considered keeping the comparator in `placePorts` and passing it in. Passing the map is simpler, though, because the map is the only state the comparison reads. I also considered having the helper take a side constant and compute the y itself. An explicit y keeps the helper ignorant of port constraints, and the east/west case already builds its own point, so I leave that case alone.

The order of work changes slightly. Today both lists are sorted before any port is set, and afterwards each list is sorted and spread before the next. This cannot change any result. `setPort` only writes the edge's relative port and never touches `keys` or the other list, and each list is sorted with the same comparison as before. An empty list sorts trivially and the loop body never runs, just as now. `Comparator` stays imported and used. `keys` remains a final local, and the helper's parameter is final so the anonymous class can read it.

Take a node of width 60 and height 30 with two ends above and one below. Under the present lines the upper ends get x = 60 × (1/3 − 0.5) = −10 and 60 × (2/3 − 0.5) = 10, both at y = −15. The lower end gets x = 60 × (1/2 − 0.5) = 0 at y = 15. Under the new lines the first call computes the same fractions from `above.size() + 1 = 3` with y = −15. The second call computes 0 with y = 15, so the points are identical.

No caller can notice any difference, since the method is private and the coordinates it produces are unchanged. A useful test lays out a node with several out-edges and in-edges whose far ends sit at known positions in their layers. It asserts that the source ports run left to right in the order of the targets, evenly spaced, on the bottom side, and that the in-edge ports do the same on the top side. The existing layout tests probably already exercise this path and should pass unchanged.

@@ -299,21 +299,8 @@
         keys.put(e, new Double(!sameLayer ? far.getPosition() : (d < 0 ? -1.0 + 1.0 / d : Integer.MAX_VALUE + 1.0 / d)));
       }
     }
-    Comparator byKey = new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return ((Double) keys.get(o1)).compareTo((Double) keys.get(o2));
-      }
-    };
-    above.sort(byKey);
-    below.sort(byKey);
-    double k = 0;
-    for (EdgeCursor ec = above.edges(); ec.ok(); ec.next()) {
-      setPort(graph, ec.edge(), v, new YPoint(graph.getWidth(v) * (++k / (above.size() + 1) - 0.5), -0.5 * graph.getHeight(v)));
-    }
-    k = 0;
-    for (EdgeCursor ec = below.edges(); ec.ok(); ec.next()) {
-      setPort(graph, ec.edge(), v, new YPoint(graph.getWidth(v) * (++k / (below.size() + 1) - 0.5), 0.5 * graph.getHeight(v)));
-    }
+    spreadPorts(graph, v, above, keys, -0.5 * graph.getHeight(v));
+    spreadPorts(graph, v, below, keys, 0.5 * graph.getHeight(v));
   }
 
   private static void setPort(LayoutGraph graph, Edge e, Node v, YPoint p) {
@@ -321,6 +308,20 @@
       graph.setSourcePointRel(e, p);
     } else {
       graph.setTargetPointRel(e, p);
+    }
+  }
+
+  // Sorts the ends by their keys and spreads them evenly over the width of the node, at the given
+  // height relative to its center.
+  private static void spreadPorts(LayoutGraph graph, Node v, EdgeList ends, final Map keys, double y) {
+    ends.sort(new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((Double) keys.get(o1)).compareTo((Double) keys.get(o2));
+      }
+    });
+    double k = 0;
+    for (EdgeCursor ec = ends.edges(); ec.ok(); ec.next()) {
+      setPort(graph, ec.edge(), v, new YPoint(graph.getWidth(v) * (++k / (ends.size() + 1) - 0.5), y));
     }
   }
 
